Pages cache their context, extra and pageToken only from the first mining call for a page key. If a later call on the same page carries a newer pageToken or context, it is ignored and the disappear report still sends the stale first values. Pages should be able to ask, through their mining context, for the page info to be refreshed from later calls. Today's behaviour stays the default.

In processMiningData, the page info for a key is captured once. The check `!pageInfoMap.containsKey(currentPageKey)` means only the first call ever runs extractPageInfo. Every later call only updates NFSDataMap. When the page disappears, transferNFSMiningData puts that first page info into the outgoing data. That is by design for most pages, but a page whose pageToken or context changes while it is shown cannot report the newer values. Full mode does not help either: the stored mining data is overwritten by the cached page info when it is sent.

The options for a call already come from the mining data's "context" object ("maxTotalTextLen", "allScreenMode"), so that is the natural place for one more switch. I read a boolean "refreshPageInfo" the same way, with getBooleanValue behind a containsKey check, and it defaults to false. I prefer this to refreshing on every call: the comment states that later calls deliberately do not refresh, and the tests call processMiningData twice for "failKey" in a way that probably relies on the first page info surviving. With the flag absent, nothing changes.

When the flag is set and an entry already exists, I do not replace it with a fresh extractPageInfo result. I build a new JSONObject, put all of the cached info into it, then put all of the fresh info on top. extractPageInfo only copies keys that are present, so a later call that carries only "context" and "pageToken" keeps the earlier "extra" instead of dropping it. Each key that is present is replaced whole; there is no deep merge of context. Building a new object rather than mutating the cached one means a transferNFSMiningData call running at the same time never sees a half-updated map. I take the cached entry with get and test it for null, which also removes the separate containsKey lookup. The inline comment that says later calls never refresh, and the field doc that says "first processMiningData call for that key only", both become false and need rewording.

Example: the first call has context {"a":1} and pageToken "t1". The second call has context {"refreshPageInfo":true} and pageToken "t2", and no extra. Today the cached page info stays {"context":{"a":1},"pageToken":"t1"}. With the new lines it becomes {"context":{"refreshPageInfo":true},"pageToken":"t2"}. If the second context lacks the flag, the result is the same as today. If the first call also had "extra":{"x":1}, that extra survives the refresh.

A test should pin down three things. Without the flag, a second call leaves the page info untouched. With the flag, pageToken and context come from the latest call while "extra" from the first call survives when the later call omits it. A flag on the very first call behaves like a normal first capture. The gate on "BDAllScreenScenes" still returns early, before any of this runs.

@@ -32,7 +32,7 @@
     private ConcurrentHashMap<String, JSONObject> NFSDataMap;
     /**
      * Holds context, extra and pageToken for each page key, taken from the first processMiningData
-     * call for that key only.
+     * call for that key; a later call refreshes it only when its context sets "refreshPageInfo".
      */
     private ConcurrentHashMap<String, JSONObject> pageInfoMap;
 
@@ -68,17 +68,25 @@
         // {"allScreenMode":"full"} keeps the limit at 500 and selects full mode.
         int maxTotalTextLen = 500;
         String mode = "increment";
+        boolean refreshPageInfo = false;
         if(miningData.containsKey("context")) {
             JSONObject context = miningData.getJSONObject("context");
             if(context.containsKey("maxTotalTextLen")) maxTotalTextLen = context.getIntValue("maxTotalTextLen");
             if(context.containsKey("allScreenMode")) mode = context.getString("allScreenMode");
+            if(context.containsKey("refreshPageInfo")) refreshPageInfo = context.getBooleanValue("refreshPageInfo");
         }
 
-        // Later calls for the same key do not refresh the page info, even if their context
-        // differs.
-        if (!pageInfoMap.containsKey(currentPageKey)) {
+        // Later calls for the same key keep the first page info unless their context sets
+        // "refreshPageInfo"; then the keys they carry replace the cached ones and the others stay.
+        JSONObject cachedPageInfo = pageInfoMap.get(currentPageKey);
+        if (cachedPageInfo == null) {
             JSONObject pageInfo = extractPageInfo(miningData);
             pageInfoMap.put(currentPageKey, pageInfo);
+        } else if (refreshPageInfo) {
+            JSONObject refreshedPageInfo = new JSONObject();
+            refreshedPageInfo.putAll(cachedPageInfo);
+            refreshedPageInfo.putAll(extractPageInfo(miningData));
+            pageInfoMap.put(currentPageKey, refreshedPageInfo);
         }
 
         if(TextUtils.equals(mode, "full")){    //全量模式
